The holdings table gives no summary of how many funds it lists. On a long portfolio you have to scroll and count the rows, and nothing at the bottom shows that the list has ended. Screens that want it should be able to switch on a short footer under the last row, such as "共 3 只基金" for three holdings. The footer should follow the header's look and padding. It should not appear when the list is empty, because the placeholder message already covers that case. Existing callers that never ask for the footer should see the table exactly as it is today.

The draw method builds a column with a header row. It then either shows the "暂无持仓数据" placeholder or loops over `items`, calling `fund.FundListComponents.renderQuoteRow` once per item. Between rows it draws thin dividers, and after the last row it draws none. The table tells the reader nothing about its own size. The only way to learn the number of holdings is to count rows, and after the final row the column just stops. A closing line that states the count is a natural small addition to a holdings table.

The information is already at hand: the loop works over `list`, a local alias of `items`, and `list.size()` is already called there for the divider check. So no new input is needed to compute the number. The only open question is whether a given screen wants the footer, and that is a caller decision. It becomes a new `showCount` boolean next to the existing `showValues` and `showDetails` flags, which are plain public final booleans set through the constructor.

Compatibility sets the shape of the constructor. The class has one public twelve-argument constructor, and every existing call site passes exactly those arguments. I keep that signature and have it delegate with `showCount` set to false. I add a thirteen-argument constructor that takes the flag last and does the field assignments. Code that builds the content today therefore gets the same table with no footer. Only callers that opt in see the new line.

I place the footer inside the non-empty branch, after the loop and before that branch's closing `composer.s(false)`. An empty list then never gets a footer, which matches the task: "共 0 只基金" under "暂无持仓数据" would say the same thing twice. The comment above the empty check claims the empty case emits no `renderQuoteRow` call or divider. I extend it to cover the count footer so it stays accurate.

The footer is conditional, so it needs its own group. The divider code inside the loop shows the pattern this file uses: each branch calls `composer.W` with its own key and both branches share one `composer.s(false)`. I follow the same pairing with two fresh keys, one for the shown case and one for the hidden case. Toggling `showCount` between recompositions then swaps a whole group instead of shifting the slots of what follows. Nothing comes after it inside the branch, but keeping the pairing is cheap and is what that comment asks of new branches.

For the look, I reuse what the header already does rather than inventing a style. The header labels use `g5.d_2.K(12)` for font size, `g5.d_2.K(15)` for line height and `PortfolioComposables.currentColor(composer)` for color. The market and metric labels pass a modifier plus `new j2.i_2(6)` with the trailing mask 129520. I copy that exact argument shape, because the call form is proven in this file. Mixing the modifier-less mask 130034 with a modifier would be guesswork. The footer therefore gets the same alignment value as the two right-hand header labels.

For spacing, the header uses `androidx.compose.foundation.layout.b_2.j(headerBackground, horizontalPadding, 8)`. I pad a full-width modifier, `c_2.e(baseModifier, 1.0F)`, with the same `horizontalPadding` and 8. The footer then lines up with the header text and with the first inset of the row dividers. The comment on `horizontalPadding` says the value 14 is used in the header padding and the divider inset, "so changing it moves both". With a third user that wording becomes false, so I rewrite it to name all three uses.

The last row has no divider after it, by design. A footer placed directly under it would run into the row content. The header is already separated from the list by `h0.b3_2.f(null, 0.0F, 0L, composer, 0, 7)`, so I emit that same separator at the start of the shown branch. The footer then sits apart from the rows the way the header does. The between-row dividers keep their exact behaviour: none after the last index. The loop comment about three items giving two dividers stays true.

I put the text construction in a small static helper that takes an int and returns "共 " plus the number plus " 只基金". It is built with `concat`, the same way the header labels are assembled. Keeping it separate from the composer calls makes it trivially unit-testable without any composition. It also keeps the wording in one place if someone later wants it elsewhere. The helper is package-private, so it adds nothing to the public surface beyond the flag and the new constructor.

For an example, take three items with `showCount` false, or a call through the old constructor. The behaviour is unchanged: header, three `renderQuoteRow` calls, dividers after index 0 and index 1, nothing after index 2, then the column closes. With the same three items and `showCount` true, the same rows and dividers appear. Then come the separator and a footer reading "共 3 只基金", padded 14 horizontally and 8 vertically, in the header's colour and size.

For an empty list with `showCount` true, the empty branch runs as before and shows only "暂无持仓数据". The footer code lives in the other branch and is never reached. The result matches the empty-list output today with or without the flag. A single item shows one row, no divider, then the separator and "共 1 只基金".

I did consider putting the count in the header, for example appending it to the fund-name label. That label already carries the sort arrow, and its text comes from a concat that adds " ↓" or " ↑" when `sortField` is `FundName`. Putting a count there would crowd a 12-sized label inside a weighted cell that also holds the toggle control. It would also mix two meanings in one tap target that calls `onFundClick`. A separate footer leaves every header label, dispatcher and arrow rule untouched.

The number is `list.size()`, evaluated at draw time, so it always matches the rows just emitted. The overflow guard on `index` in the loop does not affect it, since the footer is drawn only after the loop completes normally. No stored format, callback or existing output changes. The closing `endLayoutGroups` for the outer column still runs after the branch, so the footer belongs to the column like the rows do.

A test should cover a few cases. The helper should return "共 0 只基金", "共 1 只基金" and "共 12 只基金" for those inputs. A composition test should show that the old constructor renders no footer text, that `showCount` true with two items renders "共 2 只基金" after the last row, and that an empty list with `showCount` true renders only the placeholder. It should also check that flipping the flag between compositions does not disturb the rows above it.

@@ -5,7 +5,9 @@
  * when sortDescending is true. Taps on the name and market-value labels are wrapped around
  * onFundClick, and taps on the metric label around onRefresh. A control beside the name gets a
  * StateBooleanSetter over expandedState. Each item row is drawn by
- * fund.FundListComponents.renderQuoteRow, with thin dividers between rows.
+ * fund.FundListComponents.renderQuoteRow, with thin dividers between rows. When showCount is set
+ * and the list is not empty, a separator and a footer line stating the number of holdings follow
+ * the last row.
  */
 package app.portfolio2;
 
@@ -45,8 +47,21 @@
     public final boolean showDetails;
     public final r5.c_2 onSortChange;
     public final r5.c_2 onSelect;
+    /**
+     * When true and items is not empty, a footer such as "共 3 只基金" is drawn after the last row.
+     * The empty placeholder is never followed by a footer.
+     */
+    public final boolean showCount;
 
     public PortfolioFundSummaryContent(List<FeeRate> items, r5.c_2 onFundClick, HoldingSortField sortField, boolean sortDescending, ReturnMetric summary, r5.a_2 onRefresh, j0.g2_2 expandedState, boolean showValues, r5.c_2 onItemClick, boolean showDetails, r5.c_2 onSortChange, r5.c_2 onSelect) {
+        this(items, onFundClick, sortField, sortDescending, summary, onRefresh, expandedState, showValues, onItemClick, showDetails, onSortChange, onSelect, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with showCount choosing whether the holding count
+     * footer is drawn after the last row.
+     */
+    public PortfolioFundSummaryContent(List<FeeRate> items, r5.c_2 onFundClick, HoldingSortField sortField, boolean sortDescending, ReturnMetric summary, r5.a_2 onRefresh, j0.g2_2 expandedState, boolean showValues, r5.c_2 onItemClick, boolean showDetails, r5.c_2 onSortChange, r5.c_2 onSelect, boolean showCount) {
         this.items = items;
         this.onFundClick = onFundClick;
         this.sortField = sortField;
@@ -59,6 +74,7 @@
         this.showDetails = showDetails;
         this.onSortChange = onSortChange;
         this.onSelect = onSelect;
+        this.showCount = showCount;
     }
 
     @Override
@@ -112,8 +128,9 @@
             ComposerFunctions.startContent(composer, columnContent, composer, zero, 2058660585);
             v0.o_2 headerBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F),
                     PortfolioComposables.getPanelColor(composer), shape);
-            // The value 14 is used both in the header padding and as the first inset of each
-            // divider between rows, so changing it moves both.
+            // The value 14 is used in the header padding, as the first inset of each divider
+            // between rows and as the horizontal padding of the count footer, so changing it
+            // moves all three.
             float horizontalPadding = 14;
             v0.o_2 headerModifier = androidx.compose.foundation.layout.b_2.j(headerBackground, horizontalPadding, 8);
             v0.f_2 centerVertically = v0.b_2.n;
@@ -243,8 +260,8 @@
             ComposerFunctions.endLayoutGroups(composer, false, true, false, false);
             h0.b3_2.f(null, 0.0F, 0L, composer, 0, 7);
             List<FeeRate> list = this.items;
-            // An empty items list shows only the placeholder text, so no renderQuoteRow call or
-            // divider is emitted.
+            // An empty items list shows only the placeholder text, so no renderQuoteRow call,
+            // divider or count footer is emitted.
             if (list.isEmpty()) {
                 composer.W(-1594175315);
                 y1.d0 textStyle = ((h0.b7_2) composer.l(h0.c7_2.a)).k;
@@ -284,6 +301,24 @@
                     composer.s(false);
                     index = nextIndex;
                 }
+                // The count footer follows the last row only when showCount is set. Like the
+                // dividers, each branch opens its own group and both share the composer.s(false)
+                // below.
+                if (this.showCount) {
+                    composer.W(-1593301467);
+                    h0.b3_2.f(null, 0.0F, 0L, composer, 0, 7);
+                    String countLabel = holdingCountLabel(list.size());
+                    long countFontSize = g5.d_2.K(12);
+                    long countLineHeight = g5.d_2.K(15);
+                    long countColor = PortfolioComposables.currentColor(composer);
+                    v0.o_2 countModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F),
+                            horizontalPadding, 8);
+                    h0.z6_2.b(countLabel, countModifier, countColor, countFontSize, null, null, 0L,
+                            new j2.i_2(6), countLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 129520);
+                } else {
+                    composer.W(-1593287002);
+                }
+                composer.s(false);
                 composer.s(false);
             }
             // Closes the outer column opened at the start of the build.
@@ -291,4 +326,11 @@
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Builds the footer text for the given number of holdings, for example "共 3 只基金" for three.
+     */
+    static String holdingCountLabel(int count) {
+        return "共 ".concat(String.valueOf(count)).concat(" 只基金");
+    }
 }
